The tree can only be looked up by path through a call that creates every missing node on the way. A mere "is anything stored here?" check therefore grows the tree with empty nodes that later walks visit. A lookup that leaves the tree unchanged is wanted.

Today `getChild(Path)` walks the path front by front. Whenever a key is missing from `children`, it puts a new node there and goes on. That is right for writers such as `setValue` on the result, which need the node to exist. It is wrong for readers. A caller that only wants to know whether a value or a subtree exists at some path has no choice: the look itself leaves a chain of empty nodes behind. Those nodes are kept for good. `forEachNode` and `forEachDescendant` then hand them to visitors with a null value, so every visitor has to cope with nodes that exist only because somebody looked.

Suppose the tree holds a value only at a/b. Calling `getChild` for a/c today returns a fresh empty node and adds c under a. A later `forEachNode` on a visits both b and c. With the new lookup, `findChild` for a/c returns null and a still has the single child b. `findChild` for a/b returns the same node object that `getChild` returns. For an empty path it returns the node it was called on, just as `getChild` does.

I do not want two copies of the walking loop. I move it into one private method that takes a flag saying whether missing nodes are made. `getChild` calls it with creation on and behaves exactly as before, same nodes, same insertion order. `findChild` calls it with creation off and returns null at the first missing key. A boolean parameter on the public `getChild` itself would also work, but every existing call site relies on the current one-argument form, and a second public name makes the intent clearer at the call site. Returning null rather than an empty throwaway node matches `getParent`, which already uses null for "no such node".

The class comment says nodes are made on first reach. It now has to say that this happens through `getChild` only, and that the other lookup makes none. Tests should check three things: `findChild` on a missing path returns null and leaves the children unchanged, as counted by `forEachNode`; on an existing path it returns the identical node; on an empty path it returns the receiver.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Values by path. Its nodes are made on first reach and keep their place, so a node handed out
- * stays part of the tree and setting its value sets it in the tree.
+ * Values by path. Its nodes are made on first reach through getChild and keep their place, so a
+ * node handed out stays part of the tree and setting its value sets it in the tree. findChild
+ * looks a node up without making any.
  */
 public class ImmutableTree<T>
 {
@@ -33,12 +34,29 @@
 	 */
 	public ImmutableTree<T> getChild(Path path)
 	{
+		return descend(path, true);
+	}
+
+	/**
+	 * The node at path below this one, or null when a node on the way is missing. Makes no node.
+	 */
+	public ImmutableTree<T> findChild(Path path)
+	{
+		return descend(path, false);
+	}
+
+	private ImmutableTree<T> descend(Path path, boolean create)
+	{
 		ImmutableTree<T> tree = this;
 		for (Path rest = path; !rest.isEmpty(); rest = rest.popFront())
 		{
 			ImmutableTree<T> child = tree.children.get(rest.getFront());
 			if (child == null)
 			{
+				if (!create)
+				{
+					return null;
+				}
 				child = new ImmutableTree<T>(rest.getFront(), tree);
 				tree.children.put(rest.getFront(), child);
 			}
